The streak card has a fixed size, but its texts do not respect it. A long count breaks across lines in the middle of the number, a long label has uneven left-aligned lines and can run up to the card's edge, and tall texts can leave the icon with no room. Keep everything inside the card: the count whole on one line, at a smaller size if needed, and the label centred on at most two lines, then ended with an ellipsis. When height is short, the label should give way before the icon. Keep the existing parameters and defaults.

The card is fixed in size. Its height always comes from the screen helpers, and with the numbers in the KDoc its default width is about 123 dp. Count, label and icon are stacked in a Column that has no modifier, and none of the count or label settings says what happens when a text is too wide. So whatever the caller passes is laid out with the ordinary wrapping rules, in a space that cannot grow.

The count is the worst case. It uses displayLarge with only the colour replaced, which is probably the largest style in the theme, and it may wrap. A number contains no space to break at, so once it is wider than the card the text engine splits it between digits. Suppose a count needs 160 dp at its normal size. In a 123 dp card, today it becomes two lines, and a streak of 1250 can read as two separate numbers. That is wrong information, not just poor layout.

The label has two problems. The Column centres each child as a block, but that does not centre the lines inside a block. A label that wraps therefore fills the width and its lines start at the left, beside a centred count and icon. There is also no padding on the Column, so a full line can reach the edge of the card, where the border is drawn. Translated labels are the likely way to get there, since the default comes from a string resource.

The third problem is vertical. The label sets 12 sp and the icon 24 sp, but both copy displayLarge without touching its line height. If the theme gives displayLarge a line height of 64 sp, each of those small texts occupies 64 sp per line, and a two-line label takes 128 sp. A Column measures children in order and offers each the height that is left, so the icon, being last, is the one that can end up with nothing.

For line height I set 1.2 em on the label and the icon. A label line then takes 14.4 sp and two lines take 28.8 sp, and the icon also takes 28.8 sp, whatever the theme says about its display style. I prefer em to a fixed sp value because it follows the font size written next to it. The visible effect is that label and icon may sit closer to the count than before if the theme's line height is large.

For the count, an ellipsis is not acceptable, because a shortened number is a different number. Choosing one smaller fixed size would penalise every short count to help the rare long one. So the count moves into a small private composable that lays the text out on a single line without wrapping and checks whether it overflowed. If so, it multiplies the font size by the ratio of the available width to the width the text needs. A count that already fits never enters that branch and keeps its theme size.

With 8 dp of padding on each side, the default card leaves roughly 107 dp for text. The count that needs 160 dp gets a factor of 107 divided by 160, about 0.67, and appears whole on one line. A count of "1" keeps the factor 1. I use the measured ratio instead of repeated fixed steps because it normally settles after one further layout. Rounding or a letter spacing given in sp could leave it a pixel too wide, in which case the same callback runs again with a ratio just below one.

The factor has to be forgotten when it no longer applies, so it is remembered against the count and the card width. Otherwise a streak that drops from 1250 to 1 would stay small, and so would a card that the caller makes wider. A larger system font causes a new overflow and shrinks the text further. Going back to a smaller font without the screen being recreated could leave the count smaller than necessary until one of those keys changes, which I accept.

The label gets centred alignment, a limit of two lines and an ellipsis. It also gets a weight with fill turned off. That makes the Column measure the count and the icon first and give the label only what remains, while a short label still takes just its own height and the stack stays centred. The ellipsis also applies when fewer lines fit than the limit allows. The cost is that at very large font scales even one label line may be clipped, but the number and the icon are what make the card recognisable.

I leave the 10 dp spacing, the colours and the three font choices as they are. The count also keeps the theme's line height, so a shrunken number occupies the same line box as a full-size one and the texts below it do not move. The parameters and their defaults stay the same, so existing calls compile unchanged. The header comment and the icon comment describe the text styling, and the KDoc describes the defaults and the card's width, so between them they have to mention the new fitting rules and the line height.

Two limits are worth knowing. The overflow check happens during layout, so a long count may be drawn clipped for a frame before the smaller size takes effect. Also, multiplying the font size requires displayLarge to define one in absolute units. A display style almost certainly does, but that should be checked in the theme, because arithmetic on an unspecified size throws.

A UI test should render the card at a fixed width with the counts "1" and "1250000" and assert that each has one line and no width overflow, then change the long count back to "1" and check that its original size returns. A second test should use a label of several words and assert at most two lines with centred alignment. A third should raise the font scale and confirm that the icon still has its full height.

@@ -2,7 +2,8 @@
  * Draws a fixed-size, clickable streak card: a cropped background image, with a count, a label and
  * an icon glyph stacked and centred on top. The caller supplies only the texts, the width and the
  * click handler. The height always comes from the screen helpers. Every text style is a copy of
- * the theme's displayLarge typography with its colour, size or font overridden.
+ * the theme's displayLarge typography with its colour, size, line height or font overridden. The
+ * texts are fitted to the card, because the card never grows to fit them.
  */
 package com.norlador.drawnguess.presentation.dashboard
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -45,6 +53,10 @@
  * Defaults are evaluated on each call. Width is 30% of the smaller screen dimension divided by
  * scaleFactor: with width 1080, height 2400 and scaleFactor 2.625, that is 1080*0.3/2.625 ≈ 123
  * dp.
+ *
+ * The count always stays on one line and is drawn smaller when it is too wide for the card. The
+ * label may take two centred lines and then ends in an ellipsis. When the height runs short, the
+ * label gives way before the count and the icon do.
  */
 @Composable
 fun StreakItem(
@@ -82,30 +94,37 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                // The padding keeps full-width texts clear of the card's border.
                 Column(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    StreakCount(count = count, cardWidth = width)
+                    // A weighted child is measured last, so the label only gets the height that
+                    // the count and the icon leave over. Without fill, a short label still takes
+                    // just its own height. The line height is set here because the one in
+                    // displayLarge is meant for much larger text.
                     Text(
-                        text = count,
+                        text = label,
+                        modifier = Modifier.weight(1f, fill = false),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = MaterialTheme.typography.displayLarge.copy(
-                            color = primaryTextColor,
+                            color = secondaryTextColor,
+                            fontSize = 12.sp,
+                            lineHeight = 1.2.em
                         ),
                     )
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.displayLarge.copy(
-                            color = secondaryTextColor,
-                            fontSize = 12.sp
-                        ),
-                    )
-                    // The icon is drawn in secondaryFontFamily at 24 sp with extra letter spacing,
-                    // and the rest of its style comes from displayLarge.
+                    // The icon is drawn in secondaryFontFamily at 24 sp with a matching line height
+                    // and extra letter spacing, and the rest of its style comes from displayLarge.
                     Text(
                         text = icon,
                         style = MaterialTheme.typography.displayLarge.copy(
                             color = secondaryTextColor,
                             fontSize = 24.sp,
+                            lineHeight = 1.2.em,
                             letterSpacing = 0.35.em,
                             fontFamily = secondaryFontFamily,
                             fontWeight = FontWeight.SemiBold
@@ -116,3 +135,27 @@
         }
     }
 }
+
+/**
+ * Draws the count on a single line. Wrapping would split the number between two digits and an
+ * ellipsis would change its value, so a count that is too wide is drawn in a smaller font instead.
+ */
+@Composable
+private fun StreakCount(count: String, cardWidth: Dp) {
+    val style = MaterialTheme.typography.displayLarge.copy(color = primaryTextColor)
+    // A new count or card width starts again from the full font size.
+    var shrink by remember(count, cardWidth) { mutableStateOf(1f) }
+
+    Text(
+        text = count,
+        style = style.copy(fontSize = style.fontSize * shrink),
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // size is the space the text was given, multiParagraph.width the space it needs.
+            if (result.didOverflowWidth) {
+                shrink *= result.size.width / result.multiParagraph.width
+            }
+        },
+    )
+}
